The callback that attaches item routers to the collection router describes itself wrongly. Its reflective signature says `attachChild` takes a `Linker` type, while the callback works with `ViewRouter`, so anything resolving it through Kotlin reflection would look for the wrong member. A null child is also reported under the meaningless name `p1`.

The callback should make no claim about `attachChild` that can be wrong, and a null child should be reported as `child`. It only needs to be callable, so losing its reflective identity and value equality is acceptable. Registration for `NoteFeed` and attaching of item routers must work as before.

`registerNoteFeedBinder` hands `createViewHolderFactory` a local class, `AttachChildReference`, that extends `FunctionReference` and implements `Function1`. The useful part is small: `invoke` casts its argument to `ViewRouter`, `attach` checks it for null, and `attachChildRouter` passes it to `attachChild` on the router. The rest, meaning `getName`, `getOwner` and `getSignature`, exists so that Kotlin can treat the object as a reference to a named member.

That description is where the fault lies. `getSignature` returns a hand-written descriptor whose only parameter is a `Linker` class in a `framework/v2` package. Everything else in the class deals in `ViewRouter`: `attach` takes one, `invoke` casts to one, and `attachChildRouter` accepts one. The string and the code disagree about what is being referenced. Since it is only a string literal, the compiler has no way to object, however far the types drift from it.

Ordinary use never trips over this, because a plain call goes through `invoke` and reads none of those three methods. The trouble is latent: code that asks Kotlin reflection to resolve the reference gets the owner `CollectionRouter`, the name `attachChild` and a parameter type that does not match, so the lookup should fail to find the member. A debugging aid or generic helper that inspects callbacks would be the sort of code to meet it, and the failure would point at reflection and not at this stale string.

The narrow fix is to correct the literal so that it names `ViewRouter`. I decide against it for two reasons. `attachChild` is inherited, and the call in `attachChildRouter` only proves that its parameter accepts a `ViewRouter`; the declared type could be a supertype, and a descriptor has to match the declaration exactly. Even a correct string would remain unchecked and could go stale at the next rename. Building the string from `ViewRouter.class` would survive a rename but would rest on the same unproven assumption about the declaration.

So I drop the description altogether. What this class needs is a function of one argument, and `Function1` alone supplies that. The replacement, `AttachChildFunction`, implements only `Function1` and has a single method, `invoke`. With no superclass holding a receiver, it can use `CollectionRouter.this` directly, which also removes the constructor and the cast of `this.receiver` back to `CollectionRouter`. The call still goes through `attachChildRouter`, which is public and static and should stay available with its present signature.

Take a real item router as input. Today `invoke` casts it, `attach` accepts it, `attachChildRouter` calls `attachChild` on the bound router, and `Unit.INSTANCE` comes back. Under the new class the null check passes, the same cast is made, `attachChildRouter` receives `CollectionRouter.this` and the same child, and `Unit.INSTANCE` comes back. The bound router is the same object in both cases, because the present constructor is given `this` from the very method that declares the class.

Now take null. Today the cast lets it through and `checkParameterIsNotNull` rejects it under the name `p1`, which matches nothing in the source, where the parameter is called `child`. The new check uses the same helper with the name `child`, so the kind of exception stays and the text becomes readable. The method named in that message should also become `invoke` instead of `attach`. A non-null argument of the wrong type, say the string "x", fails at the cast today before reaching the null check, and under the new class passes the null check and then fails at the cast, with `ClassCastException` in both versions. Checking before casting changes none of these outcomes, since casting null never throws.

There is one real loss to accept. `FunctionReference` compares instances by what they refer to, so two references bound to the same router are equal today, whereas two `AttachChildFunction` objects will be equal only if they are the same object. Each call to `registerNoteFeedBinder` creates exactly one and gives it to a fresh `CollectionItemBuilder`, so nothing here compares them. The item builder probably just stores and invokes the function, but it is worth checking that it neither compares it nor asks for its name. The controller only obtains the router from its linker and calls `registerNoteFeedBinder()`, so nothing changes for it.

I keep `Function1` raw, as it is now. Typing it as taking a `ViewRouter` would be tidier, but the parameter type of `createViewHolderFactory` would have to agree with it, and that is a separate matter from the wrong description. The imports of `FunctionReference`, `Reflection` and `KDeclarationContainer` lose their only purpose and go, while `Intrinsics` stays for the null check. The header comment names the old class and the comment over `attachChildRouter` speaks of a function reference, so both need rewording to stay true.

A test should capture the function passed to the item builder, or drive the binder until it creates an item, and then assert that the item router becomes a child of this router and that `invoke` returns `Unit.INSTANCE`. It should also pin the two failure cases: null is rejected with a message containing `child`, and an unrelated object gives `ClassCastException`. Asserting that the callback is not a `FunctionReference` seems unnecessary, as that would fix the shape of the class and not what it does.

@@ -2,8 +2,9 @@
  * Sets up how the collection dialog's list shows NoteFeed items. registerNoteFeedBinder builds a
  * CollectionItemBuilder from this router's component and gives it a function that attaches each
  * created item router as a child of this router. It then registers the resulting binder on the
- * controller's adapter for the NoteFeed class. The nested AttachChildReference carries each call
- * through the static attachChildRouter to attachChild.
+ * controller's adapter for the NoteFeed class. The nested AttachChildFunction carries each call
+ * through the static attachChildRouter to attachChild. It is a plain callback and describes no
+ * member to Kotlin reflection.
  */
 package app.feed.collection;
 
@@ -17,10 +18,7 @@
 import lorvodex.lifecycle.ComponentItemBinder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class CollectionRouter extends BaseLinker<View, CollectionDialogController,
         CollectionRouter,
@@ -35,56 +33,28 @@
         Intrinsics.checkParameterIsNotNull(component, "component");
     }
 
-    // Lets the attachChild function reference below reach attachChild.
+    // Lets the AttachChildFunction callback below reach attachChild.
     public static final void attachChildRouter(
             CollectionRouter routerCast, ViewRouter<?, ?, ?> child) {
         routerCast.attachChild(child);
     }
 
     public final void registerNoteFeedBinder() {
-        // Kotlin function object of arity one, bound to the router passed in. invoke casts its
-        // argument to ViewRouter, so an argument of any other type throws ClassCastException, and
-        // it returns Unit.
-        final class AttachChildReference extends FunctionReference implements Function1 {
-            public AttachChildReference(CollectionRouter router) {
-                super(1, router);
-            }
-
-            public final void attach(ViewRouter<?, ?, ?> child) {
-                Intrinsics.checkParameterIsNotNull(child, "p1");
-                attachChildRouter((CollectionRouter) this.receiver, child);
-            }
-
-            /**
-             * getName, getOwner and getSignature describe the referenced attachChild member for
-             * Kotlin reflection and function reference equality. They play no part in the call
-             * path.
-             */
-            @Override
-            public String getName() {
-                return "attachChild";
-            }
-
-            @Override
-            public KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CollectionRouter.class);
-            }
-
-            @Override
-            public String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
+        // Plain Kotlin function of arity one that works on the enclosing router. invoke rejects
+        // null and casts its argument to ViewRouter, so an argument of any other type throws
+        // ClassCastException, and it returns Unit. It is compared by identity only.
+        final class AttachChildFunction implements Function1 {
             @Override
             public Unit invoke(Object child) {
-                attach((ViewRouter<?, ?, ?>) child);
+                Intrinsics.checkParameterIsNotNull(child, "child");
+                attachChildRouter(CollectionRouter.this, (ViewRouter<?, ?, ?>) child);
                 return Unit.INSTANCE;
             }
         }
         // The component is passed in as the item dependency. It must therefore supply the click
         // consumer and the selected-note id stream that each item controller reads.
         CollectionItemBuilder builder = new CollectionItemBuilder(getComponent());
-        ComponentItemBinder binder = builder.createViewHolderFactory(new AttachChildReference(this));
+        ComponentItemBinder binder = builder.createViewHolderFactory(new AttachChildFunction());
         // From here on, every NoteFeed item in the adapter is built through this binder, and each
         // item router is attached as a child of this router.
         getController().getAdapter().register(NoteFeed.class, binder);
